The banner paths that need no sign-in sit at the head of one long if-else chain, and the login and certification gates hang off that chain's final else. Whether a path bypasses the gates depends only on where its branch sits. A repeated path string would silently shadow a later branch, and nothing lists the public paths in one place.

The ungated paths should be gathered into one clearly bounded place. There, each path appears exactly once, a duplicate cannot compile, and it is obvious which paths skip both checks. Every tap must behave exactly as it does today.

For redirect type 2 the constructor reads the path, tracks the click, and runs a chain of path.equals comparisons. The first twenty-odd branches run from "register" to "my_study" and are open to everyone. The final else applies activity.isLoggedIn(), handles "lucky_draw_detail" and "approve", then applies activity.isCertified() and walks the gated paths. So being public depends on one thing only: the branch appears above the line that reads "} else {".

That layout has two weaknesses. First, someone adding a public path must put the branch in the right half of a long chain. If it lands in the inner chain instead, it quietly becomes gated, and the code gives no hint of this. Second, an if-else chain accepts the same string twice without complaint. The second branch can never run, and nothing in the build reports it.

A string switch fixes the second problem for free, because duplicate case labels do not compile. It also fixes the first if it lives in its own method whose job is only the public paths. I plan a private static method, openPublicPath(activity, bannerBean, path). It switches on the path, handles each public path exactly as its branch does today, and returns true for every public path. The default case returns false.

The constructor then reads "if (!openPublicPath(activity, bannerBean, path)) {" where the chain used to start. That if takes the place of the old "} else {". The block keeps its existing content at the same indentation, so the gated section, its early returns and its closing brace stay as they are. The break after that block is untouched and still ends type 2.

The return value has to mirror the old control flow exactly. Today, once a public branch matches, the chain ends and control reaches the break, even if nothing opened. That happens when the parameters are null, the service is not registered, or "lucky_draw" carries a type outside 1 to 3. The gates are never consulted in those cases. So each case returns true no matter what it managed to open, and only an unmatched path returns false and falls into the login check. If a case returned false when its parameters were missing, a public tap with no parameters would newly call isLoggedIn and isCertified, which is a behaviour change I do not want.

Take path "timeline" as an example. Today it fails six comparisons, opens FriendCircleFragment on the seventh, skips the else and breaks. Afterwards the switch jumps straight to its case, opens the same fragment and returns true, so the gated block is skipped and the constructor breaks.

Take path "friend" for a signed-out user. Today every public comparison fails, the else runs, isLoggedIn() is false, and the constructor returns. Afterwards the default returns false, the block runs, isLoggedIn() is false, and the constructor returns at the same point. No page opens and neither check runs twice.

A null path has to fail the same way. Today trackBannerClick runs first, and then path.equals("register") throws a NullPointerException. A switch on a null String also throws a NullPointerException, and it does so inside openPublicPath, which is called after trackBannerClick. The order and the exception stay the same, and I reword the constructor's doc comment so it names both the switch and path.equals as the reason the path must be non-null.

Moving the bodies is mechanical, with a few details to watch. Several cases declare a local ContentRouteService or ApproveService, so those cases get their own braces to keep the names scoped. "approve_success_result" and "new_user_gift" run identical code, both handing the whole banner to newBannerPage, so they can share one block under two labels. That is observably the same and leaves one copy to maintain.

The rest of the moved bodies keep their exact calls. "training_list" keeps its TextUtils.isEmpty checks and Integer.parseInt, so first "12" and second "" still give (12, 0), and a non-numeric id still throws. "home" and "training_home" keep activity.start with mode 2 before posting BaseEvent 6 or 9. "lucky_draw" keeps its three type checks. The method is static because it needs no instance state, and the class doc comment already says the handler keeps none.

I considered a map from path strings to handlers instead of a switch. It would allocate the table somewhere and capture the activity per call. It also does not reject duplicate keys at compile time, and that rejection is half the point. I also considered converting the gated tier into switches in the same pass. Its two-stage gate relies on "lucky_draw_detail" falling through to the certification check when its parameters are missing, and on "approve" returning between the gates. Leaving that section untouched means the gate order stays readable line for line against what it is today, and nothing in it moves.

Several comments become false or misleading, and I rewrite them. The file header says type 2 "walks an if-else chain", which now describes only the gated part. The comment above the path variable speaks of "the branches" ending the chain. The "register" comment refers to "the login check further down", which is now in the caller of the method. The "knowledges" comment says the next paths need no signed-in user, which now goes for every case in the method, so only the point about parameters remains. The comment on the gated lucky_draw_detail branch stays true, since that code does not change.

None of the callers change. They construct the handler with an RxActivity and a BannerBean, often a route or redirect-info bean taken from other data, and the constructor signature and its effects stay as they are. Nothing else in the class is named from outside, and the new method is private.

A test should pin three things. First, every public path still opens its page, or nothing when parameters or the service are missing, without isLoggedIn being called. Second, an unknown path and each gated path still reach isLoggedIn, and isCertified where they did before. Third, a null path still throws a NullPointerException after the click is tracked. A check that the public paths are each listed once is now enforced by the compiler.

@@ -2,9 +2,11 @@
  * Turns a tapped banner into navigation. All the work happens in the constructor: it reads the
  * banner's redirect type and, for type 2, its path string and optional parameters. It then pushes
  * the matching fragment onto the given activity, or calls a service fetched from the
- * ServiceLocator. Type 1 hands the whole banner to the content route service, while type 2 walks
- * an if-else chain on the path. Paths in the last else branch are gated first by the activity's
- * login check and then by its certification check, and two paths are handled between the gates.
+ * ServiceLocator. Type 1 hands the whole banner to the content route service. Type 2 first looks
+ * the path up among the paths open to everyone, which sit in one switch in openPublicPath; only a
+ * path that is not one of them reaches the if-else chain in the constructor, which is gated first
+ * by the activity's login check and then by its certification check, and two paths are handled
+ * between the gates.
  */
 package com.evvotix.guanxiaoai.navigation;
 
@@ -70,7 +72,8 @@
 
     /**
      * The banner must be non-null, and for redirect type 2 its path must be non-null too, because
-     * each branch compares it with path.equals. Parameters may be null, and each branch that reads
+     * it is first switched on and then compared with path.equals; a null path throws
+     * NullPointerException either way. Parameters may be null, and each case or branch that reads
      * them checks first.
      */
     public BannerRedirectHandler(RxActivity activity, BannerBean bannerBean) {
@@ -89,118 +92,13 @@
                 // Without this break, type 1 would fall into the type 2 path handling.
                 break;
             case 2:
-                // Every comparison below is an exact, case-sensitive match on this string. A path
-                // matching none of the branches ends the chain without opening anything.
+                // Every match below, in openPublicPath and in the gated chain, is exact and
+                // case-sensitive on this string. A path matching none of them opens nothing.
                 String path = bannerBean.getPath();
                 AnalyticsTracker.trackBannerClick(activity, bannerBean);
-                // This branch opens login through the approve service instead of pushing a
-                // fragment, and it is not gated by the login check further down.
-                if(path.equals("register")){
-                    ApproveService approveService = (ApproveService) ServiceLocator.getInstance().getService(ApproveService.class.getSimpleName());
-                    if(approveService != null)
-                        approveService.openLogin(activity);
-                }else if(path.equals("hospital_list")){
-                    activity.startFragment(HospitalListFragment.newInstance());
-                }else if(path.equals("package_detail")){
-                    // This null check recurs in every branch that reads parameters: when the
-                    // banner carries none, that path opens nothing.
-                    if(bannerBean.getParameters() != null)
-                        activity.startFragment(PackageDetailFragment.newInstance(bannerBean.getParameters().getPackage_id(), bannerBean.getParameters().getHospital_id()));
-                }else if(path.equals("package_list")){
-                    // Only the hospital id comes from the banner; the second argument is always an
-                    // empty string here.
-                    if(bannerBean.getParameters() != null)
-                        activity.startFragment(SetMealSelectionFragment.newInstance(bannerBean.getParameters().getHospital_id(), ""));
-                }else if(path.equals("coupon_package")){
-                    if(bannerBean.getParameters() != null)
-                        activity.startFragment(CheckupPackageFragment.newInstance(bannerBean.getParameters().getMember_coupon_id()));
-                }else if(path.equals("article_detail")){
-                    // Both the service and the parameters must be present; the article id is read
-                    // through the getter as it is spelled.
-                    ContentRouteService service = (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
-                    if(service != null && bannerBean.getParameters() != null)
-                        activity.startFragment(service.getArticleDetailPage(bannerBean.getParameters().getArticel_id()));
-                }else if(path.equals("timeline")){
-                    activity.startFragment(FriendCircleFragment.newInstance());
-                }else if(path.equals("approve_success_result")){
-                    // Handled the same way as redirect type 1, by giving the whole banner to
-                    // newBannerPage.
-                    ContentRouteService service = (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
-                    if(service != null)
-                        activity.startFragment(service.newBannerPage(bannerBean));
-                }else if(path.equals("new_user_gift")){
-                    // Same handling as the previous path: the route service builds the page from
-                    // the full banner.
-                    ContentRouteService service = (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
-                    if(service != null)
-                        activity.startFragment(service.newBannerPage(bannerBean));
-                }else if(path.equals("service_center")){
-                    ContentRouteService service = (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
-                    // The page is chosen by the SERVICE_CENTRE constant alone; nothing from the
-                    // banner's parameters is used.
-                    if(service != null)
-                        activity.startFragment(service.getServiceFragment(ServiceCenterType.SERVICE_CENTRE));
-                }else if(path.equals("poster_list")){
-                    // Poster lists come from the social service; when it is not registered the tap
-                    // does nothing.
-                    SocialService socialService = (SocialService) ServiceLocator.getInstance().getService(SocialService.class.getSimpleName());
-                    if(socialService != null)
-                        activity.startFragment(socialService.getPosterListPage());
-                }else if(path.equals("lucky_draw")){
-                    if(bannerBean.getParameters() != null){
-                        // Parameter type 1, 2 and 3 pick the ongoing, upcoming and ended lottery
-                        // lists; any other type, for example 0, opens nothing.
-                        if(bannerBean.getParameters().getType() == 1)
-                            activity.startFragment(DailyLotteryFragment.newOngoing());
-                        else if(bannerBean.getParameters().getType() == 2)
-                            activity.startFragment(DailyLotteryFragment.newUpcoming());
-                        else if(bannerBean.getParameters().getType() == 3)
-                            activity.startFragment(DailyLotteryFragment.newEnded());
-                    }
-                } else if (path.equals("home")) {
-                    // Brings the existing MainFragment forward through activity.start with mode 2,
-                    // then posts BaseEvent(6) on the default EventBus. The event goes out only
-                    // after the start call has been made.
-                    activity.start((MainFragment) activity.findFragment(MainFragment.class), 2);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent(6));
-                } else if (path.equals("training_home")) {
-                    // Same sequence as "home", but the event posted afterwards carries code 9
-                    // instead of 6.
-                    activity.start((MainFragment) activity.findFragment(MainFragment.class), 2);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent(9));
-                } else if (path.equals("categoryPackages")) {
-                    // Passes both the first category id and its name from the parameters.
-                    if (bannerBean.getParameters() != null)
-                        activity.startFragment(CategorySetMealFragment
-                                .newInstance(bannerBean.getParameters().getFirst_category_id(), bannerBean.getParameters().getFirst_category_name()));
-                } else if (path.equals("video")) {
-                    // Title and URL are both taken from the parameters and passed straight
-                    // through.
-                    if (bannerBean.getParameters() != null)
-                        activity.startFragment(LandscapeVideoFragment.newInstance(bannerBean.getParameters().getTitle(), bannerBean.getParameters().getUrl()));
-                } else if (path.equals("insurance_recommend")) {
-                    // The class id from the parameters selects the insurance goods list.
-                    if (bannerBean.getParameters() != null)
-                        activity.startFragment(InsuranceGoodsFragment.newInstance(bannerBean.getParameters().getClass_id()));
-                } else if (path.equals("training_list")) {
-                    if (bannerBean.getParameters() != null) {
-                        // Category ids arrive as strings: an empty or null id becomes 0, otherwise
-                        // it is parsed, so a non-numeric id throws NumberFormatException. For
-                        // example, first "12" and second "" give (12, 0).
-                        activity.startFragment(CollegeCourseFragment.newInstanceByCategory(TextUtils.isEmpty(bannerBean.getParameters().getFirst_category_id()) ? 0 : Integer.parseInt(bannerBean.getParameters().getFirst_category_id()), TextUtils.isEmpty(bannerBean.getParameters().getSecond_category_id()) ? 0 : Integer.parseInt(bannerBean.getParameters().getSecond_category_id())));
-                    }
-                } else if (path.equals("training_product_detail")) {
-                    // The product id from the parameters identifies the course to show.
-                    if (bannerBean.getParameters() != null)
-                        activity.startFragment(CourseDetailFragment.newInstance(bannerBean.getParameters().getProduct_id()));
-                } else if (path.equals("knowledges")) {
-                    // This and the next two paths need neither parameters nor a signed-in user.
-                    activity.startFragment(DailyKnowledgeFragment.newInstance());
-                } else if (path.equals("articles")) {
-                    activity.startFragment(LatestNewsFragment.newInstance());
-                } else if (path.equals("my_study")) {
-                    activity.startFragment(MyLearnFragment.newInstance());
-                } else {
+                // Paths open to everyone are handled first and skip both gates; only a path that
+                // is not one of them goes on to the chain below.
+                if (!openPublicPath(activity, bannerBean, path)) {
                     // The remaining paths need a signed-in user
                     if (!activity.isLoggedIn())
                         return;
@@ -384,4 +282,147 @@
                 break;
         }
     }
+
+    /**
+     * Opens the redirect type 2 paths that are open to everyone: none of them passes the login or
+     * the certification check. Returns true when the path is one of them, even if nothing opens
+     * because a service or the parameters are missing, so the gated paths are not tried. Returns
+     * false for any other path. Each path is exactly one case label, so a repeated path cannot
+     * compile instead of silently shadowing another.
+     */
+    private static boolean openPublicPath(RxActivity activity, BannerBean bannerBean, String path) {
+        switch (path) {
+            case "register": {
+                // Opens login through the approve service instead of pushing a fragment; it has
+                // to stay reachable for a user who is not signed in.
+                ApproveService approveService = (ApproveService) ServiceLocator.getInstance().getService(ApproveService.class.getSimpleName());
+                if (approveService != null)
+                    approveService.openLogin(activity);
+                return true;
+            }
+            case "hospital_list":
+                activity.startFragment(HospitalListFragment.newInstance());
+                return true;
+            case "package_detail":
+                // This null check recurs in every case that reads parameters: when the banner
+                // carries none, that path opens nothing.
+                if (bannerBean.getParameters() != null)
+                    activity.startFragment(PackageDetailFragment.newInstance(bannerBean.getParameters().getPackage_id(), bannerBean.getParameters().getHospital_id()));
+                return true;
+            case "package_list":
+                // Only the hospital id comes from the banner; the second argument is always an
+                // empty string here.
+                if (bannerBean.getParameters() != null)
+                    activity.startFragment(SetMealSelectionFragment.newInstance(bannerBean.getParameters().getHospital_id(), ""));
+                return true;
+            case "coupon_package":
+                if (bannerBean.getParameters() != null)
+                    activity.startFragment(CheckupPackageFragment.newInstance(bannerBean.getParameters().getMember_coupon_id()));
+                return true;
+            case "article_detail": {
+                // Both the service and the parameters must be present; the article id is read
+                // through the getter as it is spelled.
+                ContentRouteService service = (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
+                if (service != null && bannerBean.getParameters() != null)
+                    activity.startFragment(service.getArticleDetailPage(bannerBean.getParameters().getArticel_id()));
+                return true;
+            }
+            case "timeline":
+                activity.startFragment(FriendCircleFragment.newInstance());
+                return true;
+            case "approve_success_result":
+            case "new_user_gift": {
+                // Both are handled the same way as redirect type 1, by giving the whole banner to
+                // newBannerPage.
+                ContentRouteService service = (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
+                if (service != null)
+                    activity.startFragment(service.newBannerPage(bannerBean));
+                return true;
+            }
+            case "service_center": {
+                ContentRouteService service = (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
+                // The page is chosen by the SERVICE_CENTRE constant alone; nothing from the
+                // banner's parameters is used.
+                if (service != null)
+                    activity.startFragment(service.getServiceFragment(ServiceCenterType.SERVICE_CENTRE));
+                return true;
+            }
+            case "poster_list": {
+                // Poster lists come from the social service; when it is not registered the tap
+                // does nothing.
+                SocialService socialService = (SocialService) ServiceLocator.getInstance().getService(SocialService.class.getSimpleName());
+                if (socialService != null)
+                    activity.startFragment(socialService.getPosterListPage());
+                return true;
+            }
+            case "lucky_draw":
+                if (bannerBean.getParameters() != null) {
+                    // Parameter type 1, 2 and 3 pick the ongoing, upcoming and ended lottery
+                    // lists; any other type, for example 0, opens nothing.
+                    if (bannerBean.getParameters().getType() == 1)
+                        activity.startFragment(DailyLotteryFragment.newOngoing());
+                    else if (bannerBean.getParameters().getType() == 2)
+                        activity.startFragment(DailyLotteryFragment.newUpcoming());
+                    else if (bannerBean.getParameters().getType() == 3)
+                        activity.startFragment(DailyLotteryFragment.newEnded());
+                }
+                return true;
+            case "home":
+                // Brings the existing MainFragment forward through activity.start with mode 2,
+                // then posts BaseEvent(6) on the default EventBus. The event goes out only
+                // after the start call has been made.
+                activity.start((MainFragment) activity.findFragment(MainFragment.class), 2);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent(6));
+                return true;
+            case "training_home":
+                // Same sequence as "home", but the event posted afterwards carries code 9
+                // instead of 6.
+                activity.start((MainFragment) activity.findFragment(MainFragment.class), 2);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent(9));
+                return true;
+            case "categoryPackages":
+                // Passes both the first category id and its name from the parameters.
+                if (bannerBean.getParameters() != null)
+                    activity.startFragment(CategorySetMealFragment
+                            .newInstance(bannerBean.getParameters().getFirst_category_id(), bannerBean.getParameters().getFirst_category_name()));
+                return true;
+            case "video":
+                // Title and URL are both taken from the parameters and passed straight
+                // through.
+                if (bannerBean.getParameters() != null)
+                    activity.startFragment(LandscapeVideoFragment.newInstance(bannerBean.getParameters().getTitle(), bannerBean.getParameters().getUrl()));
+                return true;
+            case "insurance_recommend":
+                // The class id from the parameters selects the insurance goods list.
+                if (bannerBean.getParameters() != null)
+                    activity.startFragment(InsuranceGoodsFragment.newInstance(bannerBean.getParameters().getClass_id()));
+                return true;
+            case "training_list":
+                if (bannerBean.getParameters() != null) {
+                    // Category ids arrive as strings: an empty or null id becomes 0, otherwise
+                    // it is parsed, so a non-numeric id throws NumberFormatException. For
+                    // example, first "12" and second "" give (12, 0).
+                    activity.startFragment(CollegeCourseFragment.newInstanceByCategory(TextUtils.isEmpty(bannerBean.getParameters().getFirst_category_id()) ? 0 : Integer.parseInt(bannerBean.getParameters().getFirst_category_id()), TextUtils.isEmpty(bannerBean.getParameters().getSecond_category_id()) ? 0 : Integer.parseInt(bannerBean.getParameters().getSecond_category_id())));
+                }
+                return true;
+            case "training_product_detail":
+                // The product id from the parameters identifies the course to show.
+                if (bannerBean.getParameters() != null)
+                    activity.startFragment(CourseDetailFragment.newInstance(bannerBean.getParameters().getProduct_id()));
+                return true;
+            case "knowledges":
+                // This and the next two paths need no parameters.
+                activity.startFragment(DailyKnowledgeFragment.newInstance());
+                return true;
+            case "articles":
+                activity.startFragment(LatestNewsFragment.newInstance());
+                return true;
+            case "my_study":
+                activity.startFragment(MyLearnFragment.newInstance());
+                return true;
+            default:
+                // Every other path is left to the gated chain in the constructor.
+                return false;
+        }
+    }
 }
